When the exercise list has nothing to show, the screen stays blank. A user cannot tell a catalogue with no exercises from a load that failed, because the only sign of failure is a brief message. When a later refresh fails, the old rows stay with no hint that they are out of date.

The list itself should say how the last load ended: no exercises, loading failed, or refresh failed with earlier content still displayed. A load that returns no result counts as failed. Tapping that notice should load again. Exercises already displayed must stay usable, and a normal successful load should look as it does today.

The screen has one fetch, `getExerciseList(0, 200)`, and three ways for it to end: a result with rows, a result without rows, and an error. Only the first leaves a lasting trace. The error callback calls `showMessage(throwable.getMessage())` and stops the spinner, and the success callback hands the result to `showExerciseList`, which replaces the adapter's list when the result is not null. Nothing records which ending happened.

The cause sits in `getItemCount`. It returns 0 for a null list and the list's size otherwise, so "never loaded", "failed" and "loaded, but empty" all come out as 0 and draw the same blank area. The adapter knows exercises and nothing else, so it has no means of expressing the difference. A null result is quieter still: the current method does nothing at all with it, not even a message.

I want the outcome to live in the adapter, as one optional row above the exercises. The obvious alternative is a separate text view laid over the list, toggled between visible and gone. That needs a layout change and a second piece of visibility state to keep in step with the rows. A row inside the list scrolls with the content, leaves the pull gesture alone, and works for both the blank case and the outdated-rows case.

I also considered only making the message last longer. That would cover the error, but not the empty catalogue, and it would offer nothing to tap. Pull-to-refresh is already a way to try again, but a blank screen does not suggest it, so the notice should be the retry control as well as the explanation.

Four states are enough: `STATUS_NONE`, `STATUS_EMPTY`, `STATUS_LOAD_FAILED` and `STATUS_REFRESH_FAILED`. The two failure states differ only in whether exercises are still held, so I decide between them in one place, `showLoadFailed`, by asking the adapter. I use int constants and a switch because the fragment already models its list types that way, and the texts are set directly in Chinese like the existing labels.

A null result is the one ending that needs a judgement. It carries no list, so claiming that there are no exercises would be wrong. I treat it as a failed load: the rows stay as they do now, and the failure notice appears. A non-null result whose `getItems()` is null or empty is different, since the service did answer, and that becomes the empty notice.

Taking a concrete failure first: the very first fetch errors with the message "timeout". Under the present lines the message is displayed, the spinner stops, `getExamList()` is null and `getItemCount` gives 0, so the area is blank. Under the new lines the same message is displayed and the spinner stops, then `hasExercises` is false, the status becomes `STATUS_LOAD_FAILED`, `getItemCount` gives 1, and position 0 reads "加载失败，点击重试".

Now a refresh that errors with three exercises on display. Today the count stays 3 and nothing in the list changes. With the status row the count is 4: position 0 is the refresh-failed notice and positions 1 to 3 map to list indexes 0 to 2. That shift is the riskiest part of the work, because an off-by-one would launch the wrong exercise. I keep it in one helper, `getStatusRowCount`, which both `getItem` and `getItemCount` use. `getItem` also answers null for the status row itself, so it never reads index -1.

The notice needs its own holder. An exercise holder's click listener starts an exercise from the title view's tag, and mixing a retry into it would mean resetting that tag and the click meaning on every bind. With a separate view type, RecyclerView recycles the two kinds apart, so the centred gravity I give the notice cannot leak into an exercise row either. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`. Both kinds inflate `hyee_list_item_exam_list` and use its `tv_item`, which avoids a new resource; how the longest text wraps in that layout still has to be checked on a device.

A notice describes the last finished load, so it has to go when a new one starts. `loadExerciseList` clears it straight after turning the spinner on, and only if there is one, so an ordinary refresh does not rebind every row for nothing. That also takes the tapped notice away while its own retry runs, which keeps a user from stacking up fetches by tapping it repeatedly. If the retry fails, the notice comes back; if it succeeds, `showExerciseList` sets the status from what arrived.

For the redraw I stay with `notifyDataSetChanged`, which the method already uses. An insertion notification at position 0 looks more precise, but the layout manager would then keep the previous first row anchored and leave the new notice above the visible area, exactly where a user who has just pulled down would miss it. Setting the list and the status before a single notification also means RecyclerView never lays out one without the other.

For callers very little moves. The test code creates the fragment with its no-argument constructor and adds it to an activity, and that keeps working as it is. A successful load with rows gives the same count, the same positions and the same holder as before. The error message is still displayed, in the same order relative to stopping the spinner, and the adapter and its holders are private, so the widened type parameter reaches nobody else.

A test should pin the endings one by one, with a stubbed service if the data layer allows it: an error with no rows gives one notice; an empty result gives one notice with the other text; a null result gives a failure notice; an error after three rows gives four rows. In that last case, tapping the row at position 1 must launch the first exercise's id, since that is what proves the shift. One more case should tap the notice, let the second fetch succeed, and check that only exercises remain.

@@ -5,6 +5,8 @@
  * flips measureType between EXERCISE and EXERCISE_BRUSH. Both choices are read only at tap time,
  * so changing them never reloads the list. Loading works through pull-to-refresh plus a first
  * fetch after the views are wired, and each row keeps its exercise id as the title view's tag.
+ * When a load fails or brings no exercises, a status row at the top of the list says so and
+ * loads again when tapped; exercises from an earlier load stay below it.
  */
 package com.nd.hy.android.ele.exam.view.list;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      */
     public static final int TYPE_HAS_PREPARE = 4;
     public static final int TYPE_NO_PREPARE = 5;
+
+    /**
+     * How the last load ended, as far as the list has to tell the user. STATUS_NONE means there is
+     * no status row; each of the others puts one row above the exercises.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_REFRESH_FAILED = 3;
+
+    /**
+     * The two kinds of row in the list.
+     */
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -113,7 +131,8 @@
             }
         });
 
-        // Pull-to-refresh repeats the same single fetch; the toggles are not reset by a reload.
+        // Pull-to-refresh repeats the same single fetch, as does a tap on the status row; the
+        // toggles are not reset by a reload.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +151,10 @@
 
     private void loadExerciseList() {
         refreshLayout.setRefreshing(true);
+        // The status row describes the previous load, so it goes as soon as a new one starts.
+        if (adapter.hasStatusRow()) {
+            showStatus(STATUS_NONE);
+        }
         // Fetches one page with the fixed arguments 0 and 200. No call asks for a later page, so
         // each refresh replaces the list with that same page.
         getExamDataLayer().getExamService().getExerciseList(0, 200)
@@ -146,22 +169,42 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error the message is shown and the spinner stopped; rows
-                                // already displayed stay as they were.
+                                // On error the message is shown and the spinner stopped; exercises
+                                // already displayed stay, below a status row offering a retry.
                                 showMessage(throwable.getMessage());
                                 refreshLayout.setRefreshing(false);
+                                showLoadFailed();
                             }
                         });
     }
 
 
     private void showExerciseList(ExercisePageResult data) {
-        // A null result keeps the current rows. Otherwise the adapter's list is replaced wholesale
-        // and every row is redrawn.
-        if (data != null) {
-            adapter.setExamList(data.getItems());
-            adapter.notifyDataSetChanged();
-        }
+        // A null result says nothing about which exercises exist, so it keeps the current ones and
+        // counts as a failed load.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        // Otherwise the adapter's list is replaced wholesale and every row is redrawn.
+        adapter.setExamList(data.getItems());
+        showStatus(adapter.hasExercises() ? STATUS_NONE : STATUS_EMPTY);
+    }
+
+    /**
+     * Picks the failure text by whether exercises from an earlier load are still displayed.
+     */
+    private void showLoadFailed() {
+        showStatus(adapter.hasExercises() ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED);
+    }
+
+    /**
+     * Redraws the whole list instead of announcing an inserted row: an insertion at the top would
+     * keep the old first row in place and leave the status row scrolled out of sight.
+     */
+    private void showStatus(int status) {
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -222,8 +265,46 @@
     }
 
 
-    private class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseItemHolder> {
+    /**
+     * The row that tells how the last load ended. It uses the same layout as an exercise row, but
+     * a tap loads the list again instead of launching anything.
+     */
+    private class StatusItemHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusView;
+
+        public StatusItemHolder(View view) {
+            super(view);
+            statusView = (TextView) view.findViewById(R.id.tv_item);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExerciseList();
+                }
+            });
+        }
+
+        public void bindStatus(int status) {
+            // STATUS_NONE has no row, so it never gets here.
+            switch (status) {
+                case STATUS_EMPTY:
+                    statusView.setText("暂无练习，点击重新加载");
+                    break;
+                case STATUS_LOAD_FAILED:
+                    statusView.setText("加载失败，点击重试");
+                    break;
+                case STATUS_REFRESH_FAILED:
+                    statusView.setText("刷新失败，当前显示的是之前的内容，点击重试");
+                    break;
+            }
+        }
+    }
+
+
+    private class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ExamInfo> examList;
+        private int status = STATUS_NONE;
 
         public ExerciseListAdapter(List<ExamInfo> items) {
             examList = items;
@@ -237,26 +318,64 @@
             return examList;
         }
 
+        public boolean hasExercises() {
+            return getExamList() != null && !getExamList().isEmpty();
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public boolean hasStatusRow() {
+            return status != STATUS_NONE;
+        }
+
+        /**
+         * The number of rows above the first exercise, which is also the distance between a row's
+         * position and its index in examList.
+         */
+        private int getStatusRowCount() {
+            return hasStatusRow() ? 1 : 0;
+        }
+
         public ExamInfo getItem(int position) {
-            // Returns null when no list has been set; otherwise positions come from RecyclerView
-            // within the range given by getItemCount.
-            return getExamList() == null ? null : getExamList().get(position);
+            // Returns null for the status row and when no list has been set; otherwise positions
+            // come from RecyclerView within the range given by getItemCount.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS || getExamList() == null) {
+                return null;
+            }
+            return getExamList().get(position - getStatusRowCount());
         }
 
         @Override
-        public ExerciseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ExerciseItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hyee_list_item_exam_list, parent, false));
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_EXERCISE;
         }
 
         @Override
-        public void onBindViewHolder(ExerciseItemHolder holder, int position) {
-            holder.bindData(getItem(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hyee_list_item_exam_list, parent, false);
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusItemHolder(view);
+            }
+            return new ExerciseItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((StatusItemHolder) holder).bindStatus(status);
+            } else {
+                ((ExerciseItemHolder) holder).bindData(getItem(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so nothing is bound before the first successful load.
-            return getExamList() == null ? 0 : getExamList().size();
+            // A null list counts as empty, so no exercise is bound before the first successful
+            // load; the status row can still be there on its own.
+            int exerciseCount = getExamList() == null ? 0 : getExamList().size();
+            return getStatusRowCount() + exerciseCount;
         }
     }
 
